The date labels on the x axis are placed by counting forward from the start of the range. The most recent date therefore often has no label: with ten dates and a step of 2, the last one labelled is the ninth. Even when the last date is on the step, it can be dropped because an earlier label takes its space. On a stock chart, the latest date is the one readers look for first. Please let a chart opt in to labelling back from the last date in range at the chosen step, with that label winning over earlier ones on overlap. Charts that do not opt in must look the same as now.

The need comes from where generateLabels starts counting. Its comment states the rule: min 0 and max 9.5 give a count of 10, and with step 2 the labels are 0, 2, …, 18. Every label is a multiple of the step away from min, so whether the last date gets one depends only on whether the arithmetic happens to land on it. One caller already uses a step of 9, and with a step that large the unlabelled tail can be up to eight dates long.

There is a second cause in onDraw. The loop walks the labels from left to right, and the filter skips a label whose left edge, drawX - length, is less than rightX. That variable starts at 0f and presumably moves past each label as it is drawn. Earlier labels therefore win every collision, and the label at the far right is the one that loses. Moving the label positions alone would not be enough, because the final date could still be skipped at drawing time.

I add a boolean that is off by default, with a setter in the same style as setStep. When it is on, generateLabels takes its values from a helper that counts back from the end; when it is off, it falls through to the existing count. I do not want to change the default, because callers that pass only the list of dates, or that also set a step, should keep the labels they have. It also stays out of the constructor, since the step is already configured through a setter.

The helper works on whole indexes. It rounds min up and max down, then limits the result to the indexes that xLabels really has, so a range that extends past the data still ends on a real date. This is why xLabels has to become a private property: as a plain constructor parameter it cannot be read from a member function. The constructor call itself looks the same to callers. If no index is left in the range, the helper returns an empty array. It also treats a step below 1 as 1, because this path divides by the step and a zero would throw.

Take ten dates, min 0, max 9.5 and step 2. The present code produces 0, 2, …, 18, of which only 0, 2, 4, 6 and 8 have a date, so index 9 is never labelled. With the option on, last is 9 and first is 0, the count is 9 / 2 + 1 = 5, and the labels are 1, 3, 5, 7 and 9. They remain in ascending order, so the drawing loop can still go from left to right.

For collisions I considered walking the labels from right to left. That would protect the last label, but rightX and lastDateText are both carried forward from one label to the next, so the loop would need a second pass to get the texts right. Reserving the space of the final label is smaller. I compute its left edge before the loop and skip any earlier label whose right edge plus ChartConfig.XLABEL_MIN_SPACE would pass it. When the option is off, or the final label has no text, the reserved edge is Float.MAX_VALUE, so the extra check never skips anything.

The reserved edge has to match the place where the label is finally drawn, including the shift that keeps text inside the chart content. I therefore move that limiting into a small function used by both the loop and the reservation. It keeps the current order, left side first and then right side, so the positions computed for existing charts do not change.

As an example, take a content area from 0 to 300, ten dates spread evenly over it, a half text width of 30 and, for the sake of argument, a minimum space of 10. Index 9 sits at 300 and is shifted to 270, so its left edge is 240. Index 7 sits at about 233, and its right edge plus the space is about 273, which is past 240, so it is skipped. Index 5 ends at about 207 including the space and stays. Without the reservation, index 7 would be drawn if index 5 were not, and index 9 would then be the one skipped.

Tests should pin down the label arrays first: the default result for step 2, the anchored result 1, 3, 5, 7, 9, a max beyond the last date, and an empty list, which must give no labels. A drawing test with a recording canvas should check that the last date is drawn when its neighbour would overlap it, and that output with the option off is unchanged. One limit remains: if the content area is narrower than a single label, the shifted left edge can fall below 0, and the existing filter may still skip that label. That is how the filter treats such a label today, so I leave it alone.

@@ -8,9 +8,10 @@
 import com.quaroza.chart.data.Highlight
 import com.quaroza.chart.interfaces.IValueFormatter
 
-open class DateXLabelRenderer(xLabels: List<String>) : LabelRenderer(LabelType.XLabel) {
+open class DateXLabelRenderer(private val xLabels: List<String>) : LabelRenderer(LabelType.XLabel) {
 
     private var step = 1
+    private var anchorToEnd = false
 
     init {
         labelPaint.textAlign = Paint.Align.CENTER
@@ -26,7 +27,20 @@
         this.step = step
     }
 
+    /**
+     * When true, the step is counted back from the last date in range, and the label of that date
+     * is kept in preference to earlier ones it would overlap. When false, which is the default,
+     * the step is counted forward from the start. Set it before the labels are generated.
+     */
+    fun setAnchorToEnd(anchorToEnd: Boolean) {
+        this.anchorToEnd = anchorToEnd
+    }
+
     override fun generateLabels(min: Float, max: Float) {
+        if (anchorToEnd) {
+            labels = labelsFromEnd(min, max)
+            return
+        }
         // Counts the integer indexes in [min, max], e.g. min 0 and max 9.5 give 10. With step 2
         // the labels are 0, 2, …, 18.
         val count = (max - min + 1).toInt().coerceAtLeast(0)
@@ -42,6 +56,7 @@
 
         var rightX = 0f
         var lastDateText = ""
+        val reservedLeft = reservedLeft()
         for (i in labels.indices) {
             val label = labels[i]
             val x = value2PosX(label)
@@ -50,14 +65,10 @@
             if (text == null || text.isEmpty()) continue
             val length = labelPaint.measureText(text) / 2
             // limit
-            val left = rect.left + length
-            var drawX = x
-            if (drawX - length < rect.left) {
-                drawX = left
-            }
-            val right = rect.right - length
-            if (drawX + length > rect.right) {
-                drawX = right
+            val drawX = limitToContent(x, length)
+            // leave room for the last label
+            if (i < labels.lastIndex && drawX + length + ChartConfig.XLABEL_MIN_SPACE > reservedLeft) {
+                continue
             }
             // filter
             if (drawX - length < rightX) {
@@ -76,6 +87,39 @@
         }
     }
 
+    // E.g. ten dates, min 0, max 9.5 and step 2 give 1, 3, 5, 7, 9.
+    private fun labelsFromEnd(min: Float, max: Float): FloatArray {
+        val first = Math.max(Math.ceil(min.toDouble()).toInt(), 0)
+        val last = Math.min(Math.floor(max.toDouble()).toInt(), xLabels.lastIndex)
+        if (last < first) return FloatArray(0)
+        val interval = step.coerceAtLeast(1)
+        val count = (last - first) / interval + 1
+        return FloatArray(count) { (last - interval * (count - 1 - it)).toFloat() }
+    }
+
+    // Left edge of the last label, or Float.MAX_VALUE when no room has to be kept for it.
+    private fun reservedLeft(): Float {
+        if (!anchorToEnd || labels.isEmpty()) return Float.MAX_VALUE
+        val label = labels.last()
+        val text = valueFormatter.formatValue(label.toDouble())
+        if (text == null || text.isEmpty()) return Float.MAX_VALUE
+        val length = labelPaint.measureText(text) / 2
+        return limitToContent(value2PosX(label), length) - length
+    }
+
+    // Shifts the center x so that a text of half width length stays inside the chart content.
+    private fun limitToContent(x: Float, length: Float): Float {
+        val rect = transformer.chartContent
+        var drawX = x
+        if (drawX - length < rect.left) {
+            drawX = rect.left + length
+        }
+        if (drawX + length > rect.right) {
+            drawX = rect.right - length
+        }
+        return drawX
+    }
+
     override fun getBottomOffset(bottom: Int): Int {
         return Math.max(
             bottom.toFloat(),
